The converter treats charset names as plain strings. The string variants skip conversion only when both names are spelled exactly the same. So "UTF-8" against "utf-8", or "UTF8" against "UTF-8", still round-trips the text. With a charset that cannot map every character, that round trip silently turns characters into "?". On top of that, the name lookup and the error handling are copied four times. Names should be understood as charsets, so aliases and letter case count as the same charset. All four variants should resolve and reject names in one consistent way, with the same error as today.

Today every method passes the raw charset names straight to `String.getBytes(String)` and `new String(byte[], String)`. When the JVM does not know a name, the `UnsupportedEncodingException` becomes a `GeneralException` with a fixed message. The two string variants short-cut with `charsetold.equals(charsetnew)`. That is an exact, case-sensitive comparison of the spellings. The comment above it admits this: "UTF-8" against "utf-8" still converts. The same holds for aliases such as "UTF8" or "latin1", which name the same charset as "UTF-8" and "ISO-8859-1".

That matters because a round trip through one charset is not always a no-op. Take `TranslateToString("é", "US-ASCII", "us-ascii")`. Today the names differ, so `getBytes("US-ASCII")` encodes the unmappable "é" as the single byte 3F, and decoding that gives "?". The caller loses data only because of how the name was spelled. With the exact same spelling on both sides, the method returns "é". I want both spellings to behave like the identical-name case.

The cause is that the code never asks the platform what a name means. `java.nio.charset.Charset.forName` already folds case and aliases into one canonical charset, and `Charset.equals` compares canonical names. So the fix is to resolve both names to `Charset` objects and compare those. Once I hold `Charset` objects, I can also use `String.getBytes(Charset)` and `new String(byte[], Charset)`. They declare no checked exception, so the four copies of try/catch around the conversion go away.

I put the resolution in one private lookup, `lookupCharSet`. `Charset.forName` reports an unknown name with `UnsupportedCharsetException` and a malformed one with `IllegalCharsetNameException`. The `String`-based calls folded both into `UnsupportedEncodingException`, so I catch both and raise the same `GeneralException` with the same message text as before. That text now lives in one place.

`Charset.forName(null)` throws `IllegalArgumentException`. The old calls failed on a null name with `NullPointerException`, either in `equals` or inside `getBytes`/`new String`. So the lookup throws `NullPointerException` itself for a null name. That keeps the exception type callers may rely on. The shared re-decoding step, `reDecode`, takes the two resolved charsets and does encode-then-decode. The byte variants encode the result once more with the new charset.

I considered folding case with `equalsIgnoreCase` instead. It fixes "UTF-8" against "utf-8" but not "UTF8" against "UTF-8", and it invents its own idea of charset identity. The platform's lookup is the authority the conversion itself uses, so comparing its results cannot disagree with what the conversion would do.

In the three-argument string variant, I keep the existing exact-name check in front. Two identical names still return the input at once, even if the name is unknown to the JVM. A null `charSetOld` still throws `NullPointerException` at that check. A null `charSetNew` passes that check as before and now throws `NullPointerException` from the lookup. Only when the spellings differ do I resolve both names and compare the charsets. If they are equal, the input comes back unchanged, and that includes a null `strIn`. The one-argument variant simply delegates with the two `SystemConfig` values. Its behaviour is the same, including the `NullPointerException` if the configured old name is null.

The byte variants keep their documented rule of always converting, with no short-cut. The one-argument form delegates to the three-argument form, which resolves both charsets once and then converts. For `"Ã©"` from "ISO-8859-1" to "UTF-8", the string result is "é" both before and after, and the byte result is C3 A9 in both cases. A valid pair with a null `strIn` still ends in `NullPointerException`, now inside `reDecode`.

One ordering detail changes. Both names are now looked up before `strIn` is touched. So a null `strIn` combined with an unsupported name now gives the `GeneralException` where it used to give the `NullPointerException`. That applies to the byte variants, and to the string variants when the spellings differ. I accept this: both inputs are wrong, and rejecting the charset first is the more useful report. The `UnsupportedEncodingException` import is no longer used, so I replace it with the three nio imports. The header comment's claim that the string variants compare names needs rewording, and I also mention malformed names there.

Tests should pin down a few cases. `TranslateToString("é", "US-ASCII", "us-ascii")` returns "é", and so does `"UTF8"` against `"UTF-8"`. Identical unknown names such as "FOO"/"FOO" still return the input unchanged. Differing unknown names, or an empty or malformed name on either side, give a `GeneralException` with the existing message. A null `charSetOld` or null `charSetNew` gives `NullPointerException`. `TranslateToByte("Ã©", "ISO-8859-1", "UTF-8")` gives C3 A9. The one-argument variants should match the three-argument ones for the configured pair.

@@ -1,16 +1,19 @@
 /*
  * Re-decodes text between charsets: the string is encoded with the old charset and the bytes are
  * decoded with the new one. Both charset names are taken from SystemConfig or given by the caller.
- * The string variants return the input untouched when the names are equal, while the byte variants
- * always convert and then encode the result in the new charset. An unsupported charset name is
- * turned into a GeneralException.
+ * Names are resolved to charsets first, so aliases and letter case do not matter. The string variants
+ * return the input untouched when both names denote the same charset, while the byte variants
+ * always convert and then encode the result in the new charset. An unsupported or malformed charset
+ * name is turned into a GeneralException.
  */
 package cn.com.cylavan.frame.utility;
 
 import cn.com.cylavan.frame.constant.SystemConfig;
 import cn.com.cylavan.frame.exception.GeneralException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TranslateCharSet {
 
@@ -18,39 +21,21 @@
     }
 
     public static String TranslateToString(String strIn) throws GeneralException {
-        String charsetold = SystemConfig.getCharSetOld();
-        String charsetnew = SystemConfig.getCharSetNew();
-        // The comparison is case-sensitive, so "UTF-8" against "utf-8" still converts. With equal
-        // names, a null input comes back as null.
-        if (charsetold.equals(charsetnew))
-            return strIn;
-        String strOut = null;
-        try {
-            // Example: "Ã©" encoded as ISO-8859-1 gives bytes C3 A9, which decoded as UTF-8 give
-            // "é".
-            byte b[] = strIn.getBytes(charsetold);
-            strOut = new String(b, charsetnew);
-            return strOut;
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralException("", "\u64CD\u4F5C\u7CFB\u7EDF\u4E0D\u652F\u6301\u6240\u8981\u8F6C\u6362\u7684\u5B57\u7B26\u96C6", "", "");
-        }
+        // Same rules as the overload below, with both names taken from SystemConfig.
+        return TranslateToString(strIn, SystemConfig.getCharSetOld(), SystemConfig.getCharSetNew());
     }
 
     public static String TranslateToString(String strIn, String charSetOld, String charSetNew) throws GeneralException {
-        // A null charSetOld throws NullPointerException here; a null strIn throws only at getBytes
-        // below.
+        // Identical names return at once; a null charSetOld throws NullPointerException here.
+        // Otherwise both names are resolved, so "utf8" against "UTF-8" also counts as equal.
         if (charSetOld.equals(charSetNew))
             return strIn;
-        String charsetold = charSetOld;
-        String charsetnew = charSetNew;
-        String strOut = null;
-        try {
-            byte b[] = strIn.getBytes(charsetold);
-            strOut = new String(b, charsetnew);
-            return strOut;
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralException("", "\u64CD\u4F5C\u7CFB\u7EDF\u4E0D\u652F\u6301\u6240\u8981\u8F6C\u6362\u7684\u5B57\u7B26\u96C6", "", "");
-        }
+        Charset charsetold = lookupCharSet(charSetOld);
+        Charset charsetnew = lookupCharSet(charSetNew);
+        // With equal charsets a null strIn comes back as null; otherwise it throws in reDecode.
+        if (charsetold.equals(charsetnew))
+            return strIn;
+        return reDecode(strIn, charsetold, charsetnew);
     }
 
     /**
@@ -58,35 +43,48 @@
      * so the returned bytes are encoded in it.
      */
     public static byte[] TranslateToByte(String strIn) throws GeneralException {
-        String charsetold = SystemConfig.getCharSetOld();
-        String charsetnew = SystemConfig.getCharSetNew();
-        String strOut = null;
-        try {
-            byte b[] = strIn.getBytes(charsetold);
-            strOut = new String(b, charsetnew);
-            // Example: "Ã©" from ISO-8859-1 to UTF-8 decodes to "é", whose UTF-8 bytes are again
-            // C3 A9.
-            byte c[] = strOut.getBytes(charsetnew);
-            return c;
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralException("", "\u64CD\u4F5C\u7CFB\u7EDF\u4E0D\u652F\u6301\u6240\u8981\u8F6C\u6362\u7684\u5B57\u7B26\u96C6", "", "");
-        }
+        return TranslateToByte(strIn, SystemConfig.getCharSetOld(), SystemConfig.getCharSetNew());
     }
 
     /**
      * Same as above with caller-given charsets. The output bytes are in charSetNew.
      */
     public static byte[] TranslateToByte(String strIn, String charSetOld, String charSetNew) throws GeneralException {
-        String charsetold = charSetOld;
-        String charsetnew = charSetNew;
-        String strOut = null;
+        Charset charsetold = lookupCharSet(charSetOld);
+        Charset charsetnew = lookupCharSet(charSetNew);
+        String strOut = reDecode(strIn, charsetold, charsetnew);
+        // Example: "Ã©" from ISO-8859-1 to UTF-8 decodes to "é", whose UTF-8 bytes are again
+        // C3 A9.
+        byte c[] = strOut.getBytes(charsetnew);
+        return c;
+    }
+
+    /**
+     * Resolves a charset name, folding aliases and letter case into one Charset. A null name
+     * throws NullPointerException; an unknown or malformed name becomes a GeneralException.
+     */
+    private static Charset lookupCharSet(String charSetName) throws GeneralException {
+        if (charSetName == null)
+            throw new NullPointerException("charset name is null");
         try {
-            byte b[] = strIn.getBytes(charsetold);
-            strOut = new String(b, charsetnew);
-            byte c[] = strOut.getBytes(charsetnew);
-            return c;
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralException("", "\u64CD\u4F5C\u7CFB\u7EDF\u4E0D\u652F\u6301\u6240\u8981\u8F6C\u6362\u7684\u5B57\u7B26\u96C6", "", "");
+            return Charset.forName(charSetName);
+        } catch (IllegalCharsetNameException e) {
+            throw unsupportedCharSet();
+        } catch (UnsupportedCharsetException e) {
+            throw unsupportedCharSet();
         }
     }
+
+    private static GeneralException unsupportedCharSet() {
+        return new GeneralException("", "\u64CD\u4F5C\u7CFB\u7EDF\u4E0D\u652F\u6301\u6240\u8981\u8F6C\u6362\u7684\u5B57\u7B26\u96C6", "", "");
+    }
+
+    /**
+     * Encodes strIn with the old charset and decodes the bytes with the new one.
+     * Example: "Ã©" encoded as ISO-8859-1 gives bytes C3 A9, which decoded as UTF-8 give "é".
+     */
+    private static String reDecode(String strIn, Charset charsetold, Charset charsetnew) {
+        byte b[] = strIn.getBytes(charsetold);
+        return new String(b, charsetnew);
+    }
 }
